Running one annotated api call happens in a single very long method, which reads the GET and POST settings by their names as text and casts each result. A misspelt or retyped setting compiles cleanly and fails only when a request is made. Reading arguments, working out the address, gathering headers and token, and answering from cache or network all share one set of local variables, so none can be followed or altered alone. The compiler should check these settings, and each stage should stand on its own. Requests, cache keys, retries and results must stay exactly as they are.

The weak point I start from is attr. It takes an annotation and an attribute name, finds the method by that name through reflection and returns an Object. The running of a call leans on it for "value", "values", "isRemoveEmptyValueField", "isFullUrl", "contentType", "isAssociatedAssignment", "isFailureRetry", "failureRetryCount" and "timeoutMillis", and each use casts the result to the type it hopes for.

The reason for attr is plain enough. GET and POST are separate annotation types, and an annotation type can't extend a common one, so the code keeps the verb as a bare Annotation and has no typed way to ask it anything. The price is that a wrong name is a NoSuchMethodException and a wrong type is a ClassCastException, both at the moment a request is made. The compiler sees only strings and casts.

The second problem is the shape of call. It picks the verb, sorts arguments, rewrites the path, joins the base address, chooses the content type, merges headers and cookies, places the token, and then carries on into cache and network work. The variables path, status, params, url, headers and cookies are set early and read much later, so changing one stage means checking all the others.

Both problems have one answer: a small private holder for a single call, ApiRequest. Its constructor takes the Method and the starting CallStatus, and is the only place that reads the two verb annotations. It copies the attributes into typed fields through ordinary calls such as get.isFullUrl() and post.timeoutMillis(). The stages then fill in the rest: path, url, content type, status, parameters, headers and cookies.

I considered keeping attr and only moving the strings into constants. That would guard against a typo in one place but would still leave the casts and the run-time failure. I also considered a common interface with one adapter per verb, but that means two classes with nine methods each to carry values that are read once. Two parallel branches in a constructor are repetitive, yet a missing attribute in either of them stops the build, and that is what I want.

The verb choice has to stay as it is. Today GET is taken when it is present and POST otherwise, so a method with both is a GET. Testing getAnnotation(GET.class) for null gives the same answer. A method with neither verb fails today with a NullPointerException inside attr, because the verb is null; in the constructor it fails with the same exception on post.value(), before any argument is read.

With the holder in place, call becomes an outline. It builds the request, then runs readArguments, resolveAddress and addHeaders, applies the token requirement, and hands over to answer. The token requirement stays in call because it ends the whole run: it tells the auth listener the url, reports ErrorType.businessProcess and returns. addHeaders only needs to say whether the token slot is filled, so it returns a boolean and knows nothing about the subscriber.

I keep cache and network work together in answer. The cached entry is probably needed again after a failed attempt, as a fallback, so splitting there would mean passing it back and forth along with the body and the code. That seam is less clean than the ones before it. At the top of answer I take the request's fields into locals, so the cache and network code keeps the names it already uses; the token settings are read there again from the same OkRx configuration.

Take a path of "user/{id}" with the argument 5. Under the present lines the local path becomes "user/5"; under the new ones request.path becomes "user/5", and resolveAddress uses that as its starting point. If a UrlItem has a key equal to the url key, its value still replaces the whole path afterwards, because the loop over request.urlItems still runs after the loop over the arguments.

Take the parameters a = "", b = null and c = 1. With isRemoveEmptyValueField set, only c survives, both today and through request.removeEmpty. Without it, a stays "" and b becomes "". The map is still a LinkedHashMap, so order is kept. That matters for the cache key: with cacheKey "k", an associated assignment and the single parameter a = 1, the key is "k?{a=1}" before and after, so entries already stored are still found.

Retries need a little care, since the present expression reads failureRetryCount only when isFailureRetry is true. The constructor folds the two into one retryCount that is 0 when the flag is off. With a configured count of 1, the flag on and a failureRetryCount of 2, retry is 3 in both forms; with the flag off it is 1. The timeout is copied unchanged and still applies only when it is above zero.

The content type rule also keeps its meaning. The verb's own value goes into request.contentType, and only when that is RequestContentType.Form and a BaseUrlTypeName is in force does the type name's content type take over. An explicit Json on the verb is left alone. The base address provider is created by reflection, so resolveAddress still declares throws Exception, while readArguments and addHeaders have no need to.

The outside of the class is untouched. Services such as CommonService extend BaseOkrxService and pass their api interface, themselves and a subscriber to requestObject; everything I add is private, so a subclass with a method of the same name can't collide with it. The one assumption to check is that both annotations declare all nine attributes with the types the casts name. Eight of them are already read for either verb whatever its settings, so that is close to certain; failureRetryCount on a verb that never turns retries on is the one to confirm, and the build settles it.

A test should pin results, not the new structure. I would run one GET and one POST method with the same attributes and compare url, parameters, content type and number of attempts. Alongside that I would check a url key that matches an item, the empty-value rule with the flag on and off, a method-level BaseUrlTypeName over the interface's, and a required token that is missing, where the auth listener gets the full url and nothing is sent. A last case should assert the exact cache key text, because saved entries depend on it.

@@ -155,22 +155,89 @@
         return null;
     }
 
-    private static Object attr(Annotation annotation, String name) throws Exception {
-        return annotation.annotationType().getMethod(name).invoke(annotation);
+    /**
+     * One api call as its annotations and arguments describe it: the verb's attributes as
+     * declared, and the address, values and headers worked out from them.
+     */
+    private static class ApiRequest {
+        final String type;
+        final UrlItem[] urlItems;
+        final boolean removeEmpty;
+        final boolean fullUrl;
+        final boolean associated;
+        //extra attempts the verb asks for, 0 when it wants none
+        final int retryCount;
+        final long timeoutMillis;
+        final DataParam dataParam;
+        final Map<String, Object> params = new LinkedHashMap<>();
+        final Map<String, String> headers = new HashMap<>();
+        final Map<String, String> cookies = new LinkedHashMap<>();
+        //starts as the verb's value; @Path arguments and url items change it
+        String path;
+        String url;
+        RequestContentType contentType;
+        CallStatus status;
+
+        ApiRequest(Method method, CallStatus status) {
+            this.status = status;
+            dataParam = method.getAnnotation(DataParam.class);
+            // GET wins when a method carries both verbs.
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                type = "GET";
+                path = get.value();
+                urlItems = get.values();
+                removeEmpty = get.isRemoveEmptyValueField();
+                fullUrl = get.isFullUrl();
+                contentType = get.contentType();
+                associated = get.isAssociatedAssignment();
+                retryCount = get.isFailureRetry() ? get.failureRetryCount() : 0;
+                timeoutMillis = get.timeoutMillis();
+            } else {
+                POST post = method.getAnnotation(POST.class);
+                type = "POST";
+                path = post.value();
+                urlItems = post.values();
+                removeEmpty = post.isRemoveEmptyValueField();
+                fullUrl = post.isFullUrl();
+                contentType = post.contentType();
+                associated = post.isAssociatedAssignment();
+                retryCount = post.isFailureRetry() ? post.failureRetryCount() : 0;
+                timeoutMillis = post.timeoutMillis();
+            }
+        }
     }
 
     private void call(Class<?> apiClass, BaseOkrxService service, BaseSubscriber subscriber,
                       ApiCheckAnnotation check, RetrofitParams retrofitParams,
                       StackTraceElement[] stacks) throws Exception {
         Method method = retrofitParams.getMethod();
-        Object[] args = retrofitParams.getArgs();
-        Annotation verb = method.isAnnotationPresent(GET.class) ? method.getAnnotation(GET.class) : method.getAnnotation(POST.class);
-        String path = (String) attr(verb, "value");
         // Default when the service method has no @ApiCheckAnnotation; a non-null @DataCallStatus
         // argument overrides either source.
-        CallStatus status = check == null ? CallStatus.OnlyNet : check.callStatus();
+        ApiRequest request = new ApiRequest(method, check == null ? CallStatus.OnlyNet : check.callStatus());
+        readArguments(request, method, retrofitParams.getArgs());
+        resolveAddress(request, method, apiClass, service);
+        boolean hasToken = addHeaders(request);
+        // When the check requires a token and none is available, the auth listener receives the
+        // url and no request is sent.
+        if (check != null && check.isTokenValid() && !hasToken) {
+            OkRx okRx = OkRx.getInstance();
+            if (okRx.getOnAuthListener() != null) {
+                okRx.getOnAuthListener().onLoginCall(request.url);
+            }
+            subscriber.onError(ErrorType.businessProcess);
+            return;
+        }
+        answer(request, subscriber, check, stacks);
+    }
+
+    /**
+     * Sorts the call's arguments by their annotations into parameters, path substitutions, url
+     * variant and call status.
+     */
+    private void readArguments(ApiRequest request, Method method, Object[] args) {
         String urlKey = null;
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        Map<String, Object> params = request.params;
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
             for (Annotation annotation : annotations[i]) {
@@ -189,38 +256,46 @@
                 } else if (annotation instanceof Path) {
                     // Every "{name}" occurrence is replaced, e.g. "user/{id}" with 5 gives
                     // "user/5"; a null argument becomes "null".
-                    path = path.replace("{" + ((Path) annotation).value() + "}", String.valueOf(args[i]));
+                    request.path = request.path.replace("{" + ((Path) annotation).value() + "}", String.valueOf(args[i]));
                 } else if (annotation instanceof UrlItemKey) {
                     urlKey = String.valueOf(args[i]);
                 } else if (annotation instanceof DataCallStatus && args[i] != null) {
-                    status = (CallStatus) args[i];
-                }
-            }
-        }
-        for (UrlItem item : (UrlItem[]) attr(verb, "values")) {
+                    request.status = (CallStatus) args[i];
+                }
+            }
+        }
+        for (UrlItem item : request.urlItems) {
             // A matching item's value replaces the whole path, including earlier @Path
             // substitutions; with several matches the last one wins, and a null key matches none.
             if (item.key().equals(urlKey)) {
-                path = item.value();
-            }
-        }
-        boolean removeEmpty = (Boolean) attr(verb, "isRemoveEmptyValueField");
+                request.path = item.value();
+            }
+        }
         // Iterates over a copy because entries are removed or replaced. Null and "" count as empty
         // and are removed when isRemoveEmptyValueField is set; otherwise null becomes "" so it is
         // not sent as "null".
         for (Map.Entry<String, Object> entry : new LinkedHashMap<>(params).entrySet()) {
             boolean empty = entry.getValue() == null || "".equals(entry.getValue());
-            if (removeEmpty && empty) {
+            if (request.removeEmpty && empty) {
                 params.remove(entry.getKey());
             } else if (entry.getValue() == null) {
                 params.put(entry.getKey(), "");
             }
         }
+    }
+
+    /**
+     * Sets the request's url and content type from its path, the service's address provider and
+     * the @BaseUrlTypeName in force.
+     */
+    private void resolveAddress(ApiRequest request, Method method, Class<?> apiClass,
+                                BaseOkrxService service) throws Exception {
         // A method-level @BaseUrlTypeName overrides the interface's.
         BaseUrlTypeName typeName = method.isAnnotationPresent(BaseUrlTypeName.class) ?
                 method.getAnnotation(BaseUrlTypeName.class) : apiClass.getAnnotation(BaseUrlTypeName.class);
-        String url = path;
-        if (!(Boolean) attr(verb, "isFullUrl")) {
+        String path = request.path;
+        request.url = path;
+        if (!request.fullUrl) {
             String baseUrl = "";
             APIUrlInterfaceClass urlClass = service.getClass().getAnnotation(APIUrlInterfaceClass.class);
             if (urlClass != null && typeName != null) {
@@ -238,25 +313,28 @@
                 // a relative path (e.g. "V2/Comment/CommentReplyList") joins the base address with a slash
                 baseUrl = baseUrl + "/";
             }
-            url = baseUrl + path;
-        }
-        RequestContentType contentType = (RequestContentType) attr(verb, "contentType");
+            request.url = baseUrl + path;
+        }
         // Only the Form default gives way to the base url type's content type; an explicit Json on
         // the verb stays.
-        if (contentType == RequestContentType.Form && typeName != null) {
-            contentType = typeName.contentType();
-        }
-
-        //headers, cookies and token
+        if (request.contentType == RequestContentType.Form && typeName != null) {
+            request.contentType = typeName.contentType();
+        }
+    }
+
+    /**
+     * Fills in headers, cookies and token from OkRx; false when no token is available.
+     */
+    private boolean addHeaders(ApiRequest request) {
         OkRx okRx = OkRx.getInstance();
-        HashMap<String, String> headers = new HashMap<>();
+        Map<String, String> headers = request.headers;
         OnGlobalReuqestHeaderListener headerListener = okRx.getOnGlobalReuqestHeaderListener();
         // Listener results are copied into local maps, so the token added below never writes into
         // the listeners' own maps.
         if (headerListener != null && headerListener.onHeaderParams() != null) {
             headers.putAll(headerListener.onHeaderParams());
         }
-        Map<String, String> cookies = new LinkedHashMap<>();
+        Map<String, String> cookies = request.cookies;
         OnHeaderCookiesListener cookiesListener = okRx.getOnHeaderCookiesListener();
         if (cookiesListener != null && cookiesListener.onCookiesCall() != null) {
             cookies.putAll(cookiesListener.onCookiesCall());
@@ -269,21 +347,27 @@
         if (TextUtils.isEmpty(tokenPlace.get(tokenName)) && !TextUtils.isEmpty(okRx.getToken())) {
             tokenPlace.put(tokenName, okRx.getToken());
         }
-        // When the check requires a token and none is available, the auth listener receives the
-        // url and no request is sent.
-        if (check != null && check.isTokenValid() && TextUtils.isEmpty(tokenPlace.get(tokenName))) {
-            if (okRx.getOnAuthListener() != null) {
-                okRx.getOnAuthListener().onLoginCall(url);
-            }
-            subscriber.onError(ErrorType.businessProcess);
-            return;
-        }
+        return !TextUtils.isEmpty(tokenPlace.get(tokenName));
+    }
+
+    /**
+     * Answers a prepared request from the cache, the network or both, as its call status says.
+     */
+    private void answer(ApiRequest request, BaseSubscriber subscriber, ApiCheckAnnotation check,
+                        StackTraceElement[] stacks) throws Exception {
+        OkRx okRx = OkRx.getInstance();
+        TokenProperties tokenConfig = okRx.getConfigParams().getTokenConfig();
+        CallStatus status = request.status;
+        DataParam dataParam = request.dataParam;
+        String url = request.url;
+        Map<String, Object> params = request.params;
+        Map<String, String> headers = request.headers;
+        Map<String, String> cookies = request.cookies;
 
         //cache first where the call status says so
-        DataParam dataParam = method.getAnnotation(DataParam.class);
         String cacheKey = check == null ? "" : check.cacheKey();
         // An interval cache answers in place of the request, so it is kept per request too.
-        String key = (Boolean) attr(verb, "isAssociatedAssignment") || status == CallStatus.PersistentIntervalCache
+        String key = request.associated || status == CallStatus.PersistentIntervalCache
                 ? cacheKey + "?" + params : cacheKey;
         CacheDataItem cacheItem = null;
         // cacheKey is non-empty only when check is non-null, so check is safe to dereference
@@ -308,7 +392,7 @@
         }
 
         Request.Builder builder = new Request.Builder();
-        String requestType = verb instanceof GET ? "GET" : "POST";
+        String requestType = request.type;
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.header(entry.getKey(), entry.getValue());
         }
@@ -332,7 +416,7 @@
             if (httpUrl == null || (!TextUtils.isEmpty(rules) && !Pattern.compile(rules).matcher(url).find())) {
                 throw new IOException("invalid url");
             }
-            if (verb instanceof GET) {
+            if ("GET".equals(requestType)) {
                 HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     // For GET every parameter goes into the query as its String.valueOf text.
@@ -340,13 +424,13 @@
                 }
                 builder.url(urlBuilder.build()).get();
             } else {
-                builder.url(httpUrl).post(body(params, contentType));
+                builder.url(httpUrl).post(body(params, request.contentType));
             }
             // Attempts are retry + 1, e.g. a configured count of 1 plus failureRetryCount 2 allows
             // up to 4. Only IOExceptions retry; an HTTP error answer ends the loop.
-            int retry = okRx.getConfigParams().getRetryCount() + ((Boolean) attr(verb, "isFailureRetry") ? (Integer) attr(verb, "failureRetryCount") : 0);
+            int retry = okRx.getConfigParams().getRetryCount() + request.retryCount;
             OkHttpClient client = okRx.getHttpClient();
-            long timeout = (Long) attr(verb, "timeoutMillis");
+            long timeout = request.timeoutMillis;
             if (timeout > 0) {
                 // newBuilder keeps the base client's connection pool and dispatcher and changes
                 // only the call timeout.
